When a push message carries an image, the notification only shows it as a small thumbnail, and expanding it reveals just text. Expanding should show the image at full size, captioned by the message, on all Android versions. Notifications without an image should stay unchanged.

Both places that build a notification from a loaded bitmap pass it only to setLargeIcon and then attach a BigTextStyle holding the message. The large icon is a small slot beside the text, so a wide promotional image is shrunk to a thumbnail there. Expanding the notification does not help, because the style decides what the expanded view contains, and BigTextStyle contains only text. The image has been loaded by then, yet the user has no way to see it properly.

The fix belongs in the style. In the two branches where imageBitmap is not null I use NotificationCompat.BigPictureStyle, which sits in the same support class as the style already in use and needs no extra import. Keeping setLargeIcon preserves the collapsed look, and bigLargeIcon with a null bitmap drops the thumbnail once the full picture is open, so the same image does not appear twice. The null needs a cast to Bitmap, since newer library versions probably also offer an overload taking an Icon. Enlarging the icon is not an option, because the system fixes that slot's size.

Take an image 1200 by 600 with the body "New themes this week". Today the collapsed view shows the thumbnail and that text, and the expanded view shows the same text with the thumbnail still beside it. With the new style the collapsed view is the same, while the expanded view shows the picture with "New themes this week" as its summary. The cost is that a very long body is probably cut to a short caption when an image is present, where BigTextStyle wraps it. I accept that, since the sender chose to attach a picture. With a null bitmap the other branch still runs.

The comment saying the two builders differ only in the large icon becomes false, so it has to describe the style as well. A test should pin down that a notification built with a bitmap carries the big picture and the message as summary text, and that one built without a bitmap still carries the big text. The existing test that hands a RemoteMessage to onMessageReceived needs no change, as no signature moves. Very large images are worth a check on a device, because the picture now travels with the notification at its loaded size.

@@ -144,8 +144,9 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = null;
-            // The two builders differ only in the large icon, which is set when a bitmap was
-            // loaded.
+            // The two builders differ in the large icon and the style. When a bitmap was loaded,
+            // the expanded notification shows it as a big picture with the message as caption;
+            // otherwise it shows the message as big text.
             if (imageBitmap != null) {
                 notificationBuilder =
                         new NotificationCompat.Builder(this)
@@ -153,8 +154,10 @@
                                 .setLargeIcon(imageBitmap)
                                 .setContentTitle(title)
                                 .setContentText(messageBody)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(messageBody))
+                                .setStyle(new NotificationCompat.BigPictureStyle()
+                                        .bigPicture(imageBitmap)
+                                        .bigLargeIcon((Bitmap) null)
+                                        .setSummaryText(messageBody))
                                 .setAutoCancel(true)
                                 .setSound(defaultSoundUri)
                                 .setContentIntent(pendingIntent);
@@ -202,8 +205,12 @@
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setLargeIcon(imageBitmap)
                         .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
+                        // The null large icon hides the thumbnail while the full picture is
+                        // expanded, so the image is not shown twice.
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(imageBitmap)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(message))
                         .setContentText(message);
             } else {
                 builder = new NotificationCompat.Builder(context, CHANNEL_ID)
